Rule conditions can only use the strict comparisons `<`, `>`, `=` and `!`, and only one per rule. Writing `<=5` is accepted silently, but the rule never applies, and a band such as "from 5 up to but not including 10" cannot be stated in one condition.

Conditions should support `<=` and `>=`, and several comparisons joined with `&` that must all hold, for example `>=5 & <10`. Spaces around a comparison should not matter. Conditions that work today must keep their meaning. A condition that cannot be read should be named on the console when placeholders are registered, because its rule can never apply.

The gap sits in how `checkCondition` reads its string. It takes the first character as the operator and hands everything after it to `toDoubleOrNull`. That suits `<5` and `=20`, but any operator of two characters leaves its second character in the numeric part, where it cannot parse.

Take the condition `<=5` with an input of `5`. Today the operator is `<` and the numeric text is `=5`, so `targetValue` is null, the function prints "Invalid condition or input value" and returns false. The author of the config clearly means this input to match. With the operator recognised in full, the comparison becomes 5.0 <= 5.0 and the rule applies.

There are workarounds, but they are poor. `<6` stands in for `<=5` only while the input is a whole number; an input of `5.5` passes it wrongly. The other way is one rule for `<5` and another for `=5` carrying the same text, which then has to be maintained twice. Since the input is allowed a fraction, inclusive bounds deserve to be expressible directly.

The second half of the need is a band. Because rules are tried in list order and the first match returns, a band can be imitated by putting a rule for the lower values in front. That makes the meaning of one rule depend on its neighbours, and it breaks when somebody reorders the list. With `>=5 & <10` the rule says by itself what it covers, so I want a condition to be a conjunction of comparisons.

For the syntax I choose `&` as the joiner. It cannot occur in any condition that works today, because the text after the operator has to parse as a number and no number contains an ampersand. I do not add an "or": two rules with the same text already express it, and mixing both would raise questions of precedence that a small format like this does not need. A range notation such as `5..10` is another candidate, but it leaves open whether the ends are included, which is the very thing being settled here.

I separate reading from evaluating. `parseCondition` splits the string at `&`, trims each part and gives either a list of `Comparison` objects or null; `parseComparison` handles a single part. `Comparison` holds the operator and the target number and knows how to test an input. Extending the substring logic in place is possible, but the registration check needs to ask whether a condition is readable without having any input value, and a function that does only the reading answers that directly.

The order of the operator list matters. `<=5` also starts with `<`, so if `<` were tried first the remainder would again be `=5` and nothing would be gained. The two-character operators therefore stand at the front of `comparisonOperators`, with a comment giving the reason. For conditions that work today this order changes nothing: their remainder is a number, which never begins with `=`, so they still fall through to the same single character and the same target.

The band example shows the rest. For `>=5 & <10` with an input of `7.5`, the present lines take `>` as the operator and try to parse `=5 & <10`, which gives null and so false. The new reading yields two comparisons, 7.5 >= 5.0 and 7.5 < 10.0, and both hold. With an input of `10` the first holds and the second does not, so the condition is false, as it should be at an open upper end.

If any part is unreadable, the whole condition is unreadable. Skipping the bad part and testing the others would turn a typo in the upper bound into a rule that matches far too much. So `>=5 & <ten` and `>=5 &` with its empty tail both give null and the rule stays out of the way. An empty condition takes the same path: splitting it yields one empty part, no operator fits, and the answer is false, just as it is today.

That last case also removes the reason for the `try` in `checkCondition`. At present an empty string makes `substring(0, 1)` throw, and the catch turns this into false. In the new reading no step throws on odd text, since `firstOrNull`, `removePrefix` and `toDoubleOrNull` all cope with it, so I drop the catch rather than keep a branch that nothing reaches. The visible effect is that an empty condition prints the ordinary "Invalid condition or input value" instead of the "Error in checkCondition" line. An unknown operator such as `?5`, which today is silently false, prints that line as well.

A richer format offers more ways to mistype, and today the only hint appears when a placeholder is resolved, in a message that is the same for every condition whose number cannot be parsed. `registerPlaceholders` is the better moment to speak up, because it runs over all configs in each pass. After an entry is registered, it prints the placeholder id and each condition that cannot be read. The entry stays registered, since its other rules may be perfectly good. This does read `config.rules` at registration, so it still has to be checked that the loader always fills that list, even for an entry whose file leaves it out.

For callers nothing changes in shape. `BlanketCT` calls `registerPlaceholders()` without arguments, and that remains as it is. What a server owner may notice is that a rule with `<=` or `>=` in an existing file, dormant until now, begins to apply and may win over rules further down. The same goes for a condition with a space before its operator, which today takes the space for the operator and fails. Both are what the author wrote, so I accept that.

A test should pin the bounds: `<=5` true for `5` and `-3.5`, false for `5.5`; `>=5` true for `5`, false for `4.9`. For the band, `5` and `9.9` pass while `4` and `10` fail, with and without spaces around `&`. The four single-character operators need one passing and one failing input each to show their meaning is kept, and the empty string, `?5` and `>=5 &` should all be false for any input.

@@ -4,6 +4,8 @@
  * handler per entry of PlaceholderLoader.placeholderConfigs, so the loader must run first. When a
  * placeholder is resolved, its handler expands the inner placeholder and requires a plain decimal
  * number. It then returns the text of the first rule whose permission and condition both pass.
+ * A condition is one comparison with a fixed number, such as "<5" or ">=20", or several of them
+ * joined with "&", such as ">=5 & <10", which must then all hold.
  */
 package org.garlerel
 
@@ -20,6 +22,23 @@
     // Ids of the last registration, removed on reload so that entries gone from the files stop resolving.
     private val registeredIds = mutableListOf<class_2960>()
 
+    // Operators a comparison may start with. The two-character ones come first, because "<=5" also
+    // starts with "<".
+    private val comparisonOperators = listOf("<=", ">=", "<", "=", "!", ">")
+
+    // One comparison of a condition: the operator and the number to the right of it.
+    private class Comparison(val operator: String, val targetValue: Double) {
+        fun matches(input: Double): Boolean = when (operator) {
+            "<=" -> input <= targetValue
+            ">=" -> input >= targetValue
+            "<" -> input < targetValue
+            "=" -> input == targetValue
+            "!" -> input != targetValue
+            ">" -> input > targetValue
+            else -> false
+        }
+    }
+
     fun registerPlaceholders() {
         registeredIds.forEach { Placeholders.remove(it) }
         registeredIds.clear()
@@ -35,6 +54,10 @@
                 handlePlaceholder(config, ctx)
             }
             registeredIds.add(identifier)
+            // A rule whose condition cannot be read never applies, so it is named once per pass.
+            config.rules.mapNotNull { it.condition }.filter { parseCondition(it) == null }.forEach {
+                println("Placeholder ${config.placeholderid} has a condition that cannot be read: $it")
+            }
         }
     }
 
@@ -56,6 +79,20 @@
         // Accepts an optional minus, digits and an optional fraction: "-3.5" and "20" pass, while
         // "+5", ".5" and "1e3" give null.
         return if (parsedString.matches("-?\\d+(\\.\\d+)?".toRegex())) parsedString else null
+    }
+
+    // Splits a condition at "&" into its comparisons. One unreadable part makes the result null, so
+    // that a mistyped bound does not leave a rule that matches too much.
+    private fun parseCondition(condition: String): List<Comparison>? {
+        return condition.split("&").map { part ->
+            parseComparison(part.trim()) ?: return null
+        }
+    }
+
+    private fun parseComparison(comparison: String): Comparison? {
+        val operator = comparisonOperators.firstOrNull { comparison.startsWith(it) } ?: return null
+        val targetValue = comparison.removePrefix(operator).toDoubleOrNull() ?: return null
+        return Comparison(operator, targetValue)
     }
 
     private fun applyRules(rules: List<PlaceholderRule>, inputValue: String, ctx: PlaceholderContext): class_2561 {
@@ -83,34 +120,19 @@
     }
 
     private fun checkCondition(condition: String, inputValue: String): Boolean {
-        return try {
-            // The first character is the operator and the rest is the number. So "<=5" gives "<"
-            // and "=5", which fails to parse and returns false. An empty condition throws here and
-            // is caught as false.
-            val operator = condition.substring(0, 1) // Extract the operator
-            val targetValue = condition.substring(1).toDoubleOrNull() // Extract the numeric part
-            val input = inputValue.toDoubleOrNull() // Convert input to double
+        val comparisons = parseCondition(condition)
+        val input = inputValue.toDoubleOrNull() // Convert input to double
 
-            println("Checking condition: $condition with input value: $inputValue")
+        println("Checking condition: $condition with input value: $inputValue")
 
-            // Ensure both target and input are valid numbers
-            if (targetValue == null || input == null) {
-                println("Invalid condition or input value")
-                return false
-            }
+        // An unreadable condition, which includes an empty one, never matches
+        if (comparisons == null || input == null) {
+            println("Invalid condition or input value")
+            return false
+        }
 
-            // Compare based on the operator
-            when (operator) {
-                "<" -> input < targetValue
-                "=" -> input == targetValue
-                "!" -> input != targetValue
-                ">" -> input > targetValue
-                else -> false
-            }
-        } catch (e: Exception) {
-            println("Error in checkCondition: ${e.message}")
-            false
-        }
+        // Every comparison has to hold
+        return comparisons.all { it.matches(input) }
     }
 
     private fun processText(text: String, ctx: PlaceholderContext): class_2561 {
